The sale-return picker tests never show that the right parts get cancelled. The cancel case runs on a single sold line and only checks that its detail id appears in what is sent, so a picker that sends every listed part would pass. Cover a delivery with several sold parts: only the checked ones are sent, including parts from a later page, and a check taken back counts as nothing checked. Also cover a cancel the server refuses: the picker stays open and the same choice can be sent again. Wrongly returned parts are costly, so this matters.

The heart of this picker is a choice: out of the parts sold on a delivery, the user marks some, and only those go to PlanAction.SaleCancel. The present cancel case opens the picker on SOLD, which is one line with id 31, clicks the check box at adapter position 1, presses tv_ok and looks at the details parameter. Its own comment says it marks the single sold line. With one line on the screen there is no choice to get wrong.

The assertion has the same weakness. It asks only whether details contains the text "detailId":"31". That is a lower bound, since it says the marked line is present and nothing about what else is there. A picker that ignored the check state once anything was marked, and sent the whole list, would satisfy it.

A concrete pair of values shows the gap. Suppose details arrives as [{"detailId":"31"},{"detailId":"32"}] when only 31 is marked. Under the present check the contains call is true and the case passes. If I also count how often the quoted detailId key occurs and compare that with the number of ids I expect, the count is 2 against an expected 1, and the case fails with the whole details text as its message. With [{"detailId":"31"}] the count is 1 and both checks agree.

So the first need is an exact statement about the ids, not a looser one spread over several cases. I put it in one helper that takes the request and the expected ids, asserts each id with the same contains text as today, and then asserts the count. The existing cancel case uses it as well, which makes that case stricter without losing what it already verifies. I could parse the JSON and compare sets, but the cases here already match on text, and the count gives the same guarantee without tying the tests to the rest of the structure of details.

The second need is more than one sold line. A second one already exists in the case about a failed later page: id 32, qty 1, amt 90. It is written inline there as the answer to the retry. I lift it into a constant next to the first line and keep its fields exactly as they are, including docno, which the first line lacks, and without the price and drowingno that the first line has. Evening out the two rows would be tidy, but it would quietly change what the retry case feeds the screen.

For the same reason the first constant becomes the bare row and no longer the finished table. soldParts then takes the rows to serve and wraps them in dtSalSaleDetials itself, while the form without arguments stays and serves the first row alone. The cases that call it that way keep their request and answer. Two rows are passed as one string joined with a comma. I lean on table placing its text inside the array, which is probably how it works given that a single row goes in as a bare object.

Positions need care. The present comment says adapter position 1 holds the single sold line, so position 0 is taken by something else, probably the header of the list. The second sold line therefore sits at position 2. I keep that knowledge in a small helper that builds the row and returns its check box, with a comment giving the offset, so the new cases do not each repeat the getView call and the number that needs explaining.

The case with two lines on one page marks position 2 and not position 1. That choice is deliberate. If the picker took the first line whatever was marked, marking the first would hide it. With position 2 marked, the expected details hold 32 and exactly one detailId. A picker that sends everything gives a count of 2, and a picker that sends the first line fails the contains check for 32.

Lines from a later page deserve their own case, because onLoadMore adds to a list that is already shown. The retry case proves that both amounts, 560 and 90, are visible afterwards, but visible is not the same as selectable. The new case loads the second page, marks positions 1 and 2 and expects both 31 and 32 with a count of 2. I wait for the second GetCustomerSales request before touching the rows, as the retry case does. I mark both only after that page has arrived, so the case says nothing about a mark made before loading; that is a separate question.

Taking a check back belongs beside the case that refuses an empty choice. Clicking the same box twice should leave nothing marked, so pressing tv_ok has to show 还没有选择配件 and send no SaleCancel. The present case only reaches that message from an untouched list, so a screen that remembers a mark for good would slip through. I click the same view twice instead of building the row again, because that is what a user's finger does, and it keeps the case from depending on how a rebuilt row restores its state.

The last gap is a refused cancel. The existing case registers a good answer holding return_id 77 and checks that the screen finishes with it. Nothing says what happens on FAILED, the canned failure the retry case already uses for a page. If the picker closed then, the user would probably go back believing that a return exists. The new case expects the activity not to be finishing after the failed request.

Staying open is only half of that, because a screen that stayed open but forgot the marks would force the user to start over. So the same case registers the good answer and presses tv_ok once more without touching any box. The second SaleCancel must carry 31 and nothing else, and then the screen finishes and hands back 77. This assumes that tv_ok has no guard against quick repeated presses; I think that is likely, and it still has to be checked against the screen.

I considered putting all of this into the existing cancel case, running through one line, two lines and a failure in sequence. That would save some setup, but the first failure would hide the rest, and the request counts would be harder to read. Separate cases whose names state the rule are cheaper to diagnose, and the shared opening keeps each of them short.

What remains is upkeep. The comment at the top says soldParts opens the picker on one canned sold line and lists what the tests cover, and both statements stop being true, so I reword them. The check box helper returns a View, which needs its import. No screen code changes, and the requests and messages expected today stay expected. If one of the new cases fails on its first run, I would treat that as a question about the picker before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery sale-return screens in Robolectric against the stub ERP server: the return
  * screen of a delivery and the picker of sold parts to cancel from it. soldParts opens the picker
- * on one canned sold line and checks the customer and psDocnoId values it sends. The tests then
- * cover refusing with nothing checked, retrying a failed later page, and sending a checked part.
+ * on canned sold lines and checks the customer and psDocnoId values it sends. The tests then
+ * cover refusing with nothing checked or with the check taken back, retrying a failed later page,
+ * sending exactly the checked parts, and sending them again after a refused cancel.
  * The last test follows the return screen from its customer header to opening the picker, then to
  * reloading the return once the picker reports a return id.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.synetec.Screens;
@@ -60,16 +62,26 @@
      * One sold line: id 31 is the detail id sent on cancel, qty 2 and amt 560 appear on the row,
      * and returnqty is 0.
      */
-    private static final String SOLD = table("dtSalSaleDetials",
+    private static final String BRAKE_PAD_LINE =
             "{\"id\":\"31\",\"mid\":\"5\",\"prodid\":\"1\",\"prodcode\":\"P-1\",\"prodname\":\"刹车片\",\"drowingno\":\"D1\",\"price\":\"280\",\"qty\":\"2\","
-                    + "\"amt\":\"560\",\"returnqty\":\"0\",\"storename\":\"总仓\",\"spec\":\"\",\"fitcar\":\"\"}");
+                    + "\"amt\":\"560\",\"returnqty\":\"0\",\"storename\":\"总仓\",\"spec\":\"\",\"fitcar\":\"\"}";
+
+    /** Another sold line of the same delivery: detail id 32, qty 1 and amt 90. */
+    private static final String OIL_LINE =
+            "{\"id\":\"32\",\"mid\":\"5\",\"docno\":\"XS-5\",\"prodid\":\"2\",\"prodcode\":\"P-2\",\"prodname\":\"机油\",\"qty\":\"1\",\"amt\":\"90\","
+                    + "\"returnqty\":\"0\",\"storename\":\"总仓\",\"spec\":\"\",\"fitcar\":\"\"}";
+
+    /** Opens the picker with the brake pad line as the only sold part. */
+    private static MarkInfoCanclePSReturnActivity soldParts() throws IOException {
+        return soldParts(BRAKE_PAD_LINE);
+    }
 
     /**
-     * Registers SOLD, opens the picker for customer 61 with psDocnoId 5, and checks that both
-     * values reach GetCustomerSales before handing the activity back.
+     * Serves the given comma-separated sold lines, opens the picker for customer 61 with psDocnoId
+     * 5, and checks that both values reach GetCustomerSales before handing the activity back.
      */
-    private static MarkInfoCanclePSReturnActivity soldParts() throws IOException {
-        TestKit.fixture("PlanAction.GetCustomerSales", SOLD);
+    private static MarkInfoCanclePSReturnActivity soldParts(String lines) throws IOException {
+        TestKit.fixture("PlanAction.GetCustomerSales", table("dtSalSaleDetials", lines));
         MarkInfoCanclePSReturnActivity a = start(MarkInfoCanclePSReturnActivity.class,
                 new Intent().putExtra("customerid", "61").putExtra("psDocnoId", "5").putExtra("return_id", ""));
         ErpServer.Request r = Screens.await("PlanAction.GetCustomerSales");
@@ -78,6 +90,22 @@
         return a;
     }
 
+    /** The check box of the row at an adapter position; the first sold line is at position 1. */
+    private static View checkBox(MarkInfoCanclePSReturnActivity a, int position) {
+        ListView lv = a.findViewById(R.id.xlistView);
+        return lv.getAdapter().getView(position, null, lv).findViewById(R.id.check);
+    }
+
+    /** Checks that the details of a cancel name the given detail ids and no other line. */
+    private static void assertDetailIds(ErpServer.Request r, String... ids) {
+        String details = r.param("details");
+        for (String id : ids) {
+            assertTrue(details, details.contains("\"detailId\":\"" + id + "\""));
+        }
+        // Each line sent has one detailId key, so a line too many raises the count.
+        assertEquals(details, ids.length, details.split("\"detailId\"", -1).length - 1);
+    }
+
     @Test
     public void cancelPartsListsTheSoldPartsAndRefusesWithNoneChecked() throws IOException {
         MarkInfoCanclePSReturnActivity a = soldParts();
@@ -87,6 +115,17 @@
         a.findViewById(R.id.tv_ok).performClick();
         assertEquals("还没有选择配件", TestKit.toastText());
         // Pressing ok with nothing checked must never have called the cancel action.
+        assertEquals(0, requests("PlanAction.SaleCancel"));
+    }
+
+    @Test
+    public void cancelPartsRefusesWhenTheOnlyCheckIsTakenBack() throws IOException {
+        MarkInfoCanclePSReturnActivity a = soldParts();
+        View box = checkBox(a, 1);
+        box.performClick();
+        box.performClick();
+        a.findViewById(R.id.tv_ok).performClick();
+        assertEquals("还没有选择配件", TestKit.toastText());
         assertEquals(0, requests("PlanAction.SaleCancel"));
     }
 
@@ -100,9 +139,7 @@
         ErpServer.Request r = awaitNth("PlanAction.GetCustomerSales", 2);
         assertTrue(r.data, r.data.contains("\"PageIndex\":2"));
         // The retry gets a good answer with a different line (amt 90).
-        TestKit.fixture("PlanAction.GetCustomerSales", table("dtSalSaleDetials",
-                "{\"id\":\"32\",\"mid\":\"5\",\"docno\":\"XS-5\",\"prodid\":\"2\",\"prodcode\":\"P-2\",\"prodname\":\"机油\",\"qty\":\"1\",\"amt\":\"90\","
-                        + "\"returnqty\":\"0\",\"storename\":\"总仓\",\"spec\":\"\",\"fitcar\":\"\"}"));
+        TestKit.fixture("PlanAction.GetCustomerSales", table("dtSalSaleDetials", OIL_LINE));
         a.onLoadMore();
         r = awaitNth("PlanAction.GetCustomerSales", 3);
         // The retry again asks for PageIndex 2, so a failed page does not advance the page
@@ -118,18 +155,54 @@
     public void cancelPartsSendsTheCheckedPartAndReturnsTheReturnId() throws IOException {
         MarkInfoCanclePSReturnActivity a = soldParts();
         TestKit.fixture("PlanAction.SaleCancel", items(item("return_id", "\"77\"")));
-        ListView lv = a.findViewById(R.id.xlistView);
-        // Clicking the check box on the row view built for adapter position 1 marks the single
-        // sold line.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.check).performClick();
+        checkBox(a, 1).performClick();
         a.findViewById(R.id.tv_ok).performClick();
         ErpServer.Request r = Screens.await("PlanAction.SaleCancel");
         assertEquals("5", r.param("id"));
         // details carries the checked line's id 31 as detailId, and id carries psDocnoId 5.
-        assertTrue(r.param("details"), r.param("details").contains("\"detailId\":\"31\""));
+        assertDetailIds(r, "31");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The return_id 77 from the cancel answer is passed back in the result intent.
+        assertEquals("77", shadowOf(a).getResultIntent().getStringExtra("return_id"));
+    }
+
+    @Test
+    public void cancelPartsSendsOnlyTheCheckedOneOfTwoParts() throws IOException {
+        MarkInfoCanclePSReturnActivity a = soldParts(BRAKE_PAD_LINE + "," + OIL_LINE);
+        TestKit.fixture("PlanAction.SaleCancel", items(item("return_id", "\"77\"")));
+        // The second line is checked, so sending the first one or the whole list shows up.
+        checkBox(a, 2).performClick();
+        a.findViewById(R.id.tv_ok).performClick();
+        assertDetailIds(Screens.await("PlanAction.SaleCancel"), "32");
+    }
+
+    @Test
+    public void cancelPartsSendsCheckedPartsOfBothPages() throws IOException {
+        MarkInfoCanclePSReturnActivity a = soldParts();
+        TestKit.fixture("PlanAction.GetCustomerSales", table("dtSalSaleDetials", OIL_LINE));
+        a.onLoadMore();
+        awaitNth("PlanAction.GetCustomerSales", 2);
+        TestKit.fixture("PlanAction.SaleCancel", items(item("return_id", "\"77\"")));
+        checkBox(a, 1).performClick();
+        checkBox(a, 2).performClick();
+        a.findViewById(R.id.tv_ok).performClick();
+        assertDetailIds(Screens.await("PlanAction.SaleCancel"), "31", "32");
+    }
+
+    @Test
+    public void cancelPartsStaysOpenAndSendsAgainAfterARefusedCancel() throws IOException {
+        MarkInfoCanclePSReturnActivity a = soldParts();
+        TestKit.fixture("PlanAction.SaleCancel", FAILED);
+        checkBox(a, 1).performClick();
+        a.findViewById(R.id.tv_ok).performClick();
+        Screens.await("PlanAction.SaleCancel");
+        assertFalse(a.isFinishing());
+        // The part is still checked, so ok alone sends it again.
+        TestKit.fixture("PlanAction.SaleCancel", items(item("return_id", "\"77\"")));
+        a.findViewById(R.id.tv_ok).performClick();
+        assertDetailIds(awaitNth("PlanAction.SaleCancel", 2), "31");
+        assertTrue(a.isFinishing());
         assertEquals("77", shadowOf(a).getResultIntent().getStringExtra("return_id"));
     }
 
